The gene plot draws two bare axes through the origin and the balls, with no scale at all. Nobody can tell what value a ball stands for, or where 1 or 10 falls on either axis, without going back to the data. The plot should label both axes with readable tick values that match where the balls are drawn. It should show the data coordinates under the mouse pointer, and the gene a click there would pick. Faint grid lines that can be switched on and off from the keyboard would also help.

Today paint draws the 580 by 420 frame, one vertical line at x_origin and one horizontal line at y_origin, and then every ball. No tick marks or numbers appear anywhere. The only numeric information on screen is whatever Ball.paint shows for each ball. So the plot gives positions relative to zero and nothing else. A user who wants to know whether a cluster sits around 2 or around 20 has no way to read it off the window.

The first thing to settle is which mapping the scale must follow. Two mappings are in play. paint computes x_origin and y_origin from x_scal and y_scal, the per-axis scales. get_points computes the same two origins, but it places every ball at origin plus final_scal times the value. final_scal is the smaller of x_scal and y_scal. A tick at value v must sit where a ball with value v sits, so the scale has to use the origins together with final_scal, not x_scal or y_scal. The origins in paint and in get_points are computed by the same expressions from the same range fields, so they agree.

I want one source for this mapping. So get_points will store final_scal, x_origin and y_origin in fields instead of locals. The tick drawing and the pointer readout then read exactly the numbers the balls were placed with. Recomputing the mapping in each new place would invite exactly the x_scal versus final_scal mix-up that already makes the code hard to follow. The local declarations in get_points go away. paint keeps its own locals for the axis lines, which compute to the same values.

To pick ticks, I turn the frame edges back into data units: xlow is (20 - x_origin) / final_scal, xhigh is (600 - x_origin) / final_scal, and likewise 40 and 460 for y. The ticks then cover the whole visible frame, not only the padded data range. That matters because final_scal is usually smaller than one of the axis scales, so on that axis the balls fill only part of the frame. For the step I take about eight ticks per axis and round to 1, 2 or 5 times a power of ten. That is the usual choice, and it keeps the labels short.

Here is a worked example, using the numbers from the comment in paint. With minx -1.1 and maxx 11, x_scal is 540/12.1 ≈ 44.63 and x_origin is (int) 69.09 = 69. If final_scal is x_scal, the visible range is -1.098 to 11.898, a span of about 13.0. A span of 13.0 gives a raw step of 1.62, which rounds to 2. Ticks fall at 0, 2, 4, 6, 8 and 10, at pixels 69, 158, 247, 336, 426 and 515. Twelve is past 11.898 and is not drawn. Under the present code the same data shows just the vertical line at 69.

Label formatting follows the step. The number of decimals is the ceiling of minus log10 of the step, clamped to between 0 and 6. A step of 2 gives "0", 0.5 gives "0.0", and 0.05 gives "0.00". Because steps are always 1, 2 or 5 times a power of ten, that many decimals shows each tick exactly. I use DecimalFormat with a built pattern rather than String.format. It matches the era of this code, which uses Vector and new Integer everywhere.

Placement needs care, because the axes can run along the edge of the frame. initialize only widens ranges that start at 0. So when no x is negative, minx stays 0 and x_origin is exactly 20. Labels drawn to the left of the vertical axis would then land outside the frame and partly off the window. In that case the y labels move to the right of the axis. In the same way, when maxy is 0, y_origin is 460 and the x labels move above the axis instead of below it. Zero is left unlabelled, since the crossing of the axes already marks it.

Ticks outside the frame are skipped. Grid lines stay strictly inside the border so they do not overpaint it. The tick marks are drawn after the grid lines, so the short black tick covers the crossing where a grid line meets an axis. Grid lines are light gray, and the previous color is restored afterwards, so the axes and balls keep the colour they had. The scale is drawn before the ball loop, so balls stay on top of the grid.

The y labels follow the balls, not mathematical convention. get_points adds final_scal times y to y_origin, and screen y grows downward, so larger y values sit lower in the window. A scale that increased upward would contradict where the balls are. I label what is drawn and say so in the comment. Flipping the ball placement would move every ball and change what a click or a drag selects, and that is a different change.

The second half of the need is the pointer readout. It lives in a JLabel in a strip along the bottom, sharing the south edge with the Print button. Today the button alone fills BorderLayout.SOUTH. Now the label takes the centre of the strip and the button sits at its east end. Both constructors share this layout through one helper, so they stay alike.

On every mouse move or drag inside the frame, the label shows x and y in data units. The decimals come from the size of one pixel, 1/final_scal. In the example above, that is 0.0224, which gives two decimals, so a pointer at pixel 158 reads x = 1.99. When find returns a ball index, the label also shows that gene's id. find is the same routine click uses, so the readout names exactly the gene a click there would pick. Outside the frame the label goes blank.

The motion events come from MouseKeeper, which as a MouseAdapter already implements mouseMoved and mouseDragged. The mouse constructor registers a single instance for both kinds of listener, so press and release pairing is unchanged. The keyboard-only constructor gets a motion listener only. Its plot has no click handling, and that stays so: the readout merely reports there.

The grid toggle goes on F2. F1 and F6 are taken, and F2 sits beside F1. The new branch follows the dispose, repaint, show pattern the other two keys use, so repainting behaves the same on every key. The flag is per window, unlike the static counters, because a grid choice in one plot should not switch the grid in another.

There are edge cases to guard. If every gene sits at 0, maxx equals minx. x_scal is then infinite, and final_scal is infinite or NaN. Both draw_scale and the readout check that final_scal is positive and finite before doing anything, and tick_step returns 0 for a span that is not positive and finite. A zero step is caught before the loops, so they can never spin forever. print calls paint, so printed pages get the scale as well, which is what a user printing the plot would want.

Callers keep what they rely on. The constructors have the same signatures, and the window title is unchanged. balls and each Ball's option1 are filled exactly as before. Nothing in the removal pile logic is touched. A test should pin down tick_step(12.996) as 2 and format_for(2) as printing "10" for 10. It should also check that a pointer at pixel 158 in the example plot reads x = 1.99, and that F2 flips the grid flag on a window found by its title.

@@ -1,15 +1,18 @@
 /*
  * Shows genes as a scatter plot in a window, turning each Gene's x and y into a Ball inside a
  * fixed 580 by 420 pixel frame. initialize finds a padded data range, get_points turns it into
- * pixel positions and Ball objects, and paint draws the axes plus every ball whose gene still has
- * members. With the mouse constructor, a click either toggles one ball in the removal pile or
- * fills the left and right panels with detail tables, and a drag marks every ball outside the
- * dragged rectangle. The pile rem_balls and the parallel index list n are later read by
- * remove_cate and remove_gene. Key presses bump static counters that paint hands to every Ball.
+ * pixel positions and Ball objects, and paint draws the axes with a tick scale in data units,
+ * optional grid lines, and every ball whose gene still has members. A readout along the bottom
+ * shows the data coordinates under the pointer. With the mouse constructor, a click either
+ * toggles one ball in the removal pile or fills the left and right panels with detail tables,
+ * and a drag marks every ball outside the dragged rectangle. The pile rem_balls and the parallel
+ * index list n are later read by remove_cate and remove_gene. Key presses bump static counters
+ * that paint hands to every Ball, or switch the grid lines.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -22,11 +25,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -80,6 +85,23 @@
   private Vector head = new Vector();     // head
   private Vector row_data= new Vector();  // row_data
   private ImageIcon cat_chip = new ImageIcon(GifiArray.dir + GifiArray.file_sep+"bin"+GifiArray.file_sep+"icon.gif");
+  /**
+   * Shows the data coordinates under the pointer, and the gene find would pick there.
+   */
+  private JLabel readout = new JLabel(" ");
+  /**
+   * The pixel mapping the balls are placed with, set by get_points: a value v lies at origin plus
+   * final_scal times v on either axis. The scale and the readout read these so they agree with the
+   * balls.
+   */
+  private double final_scal;
+  private int x_origin;
+  private int y_origin;
+  /**
+   * Per window, unlike the static counters: switched by F2, makes paint draw grid lines at every
+   * tick.
+   */
+  private boolean show_grid = false;
 
   /**
    * Builds a plot with keyboard handling only; cate_group, left and right stay null.
@@ -93,11 +115,13 @@
     this.setLocation(250, 250);
 
     Plot_category.listen_keys(this, new KeyKeeper(this));
+    // motion only: this plot has no click handling, but the readout still follows the pointer
+    addMouseMotionListener(new MouseKeeper(this));
     button.addActionListener(this);
     paint_option = 1;
     paint_count = 0;
     this.gene_group = gene_group;
-    getContentPane().add(button, BorderLayout.SOUTH);
+    add_south();
 
     // Must precede get_points, which reads the range fields and fills the arrays allocated here.
     initialize();
@@ -114,7 +138,8 @@
 
     public void keyPressed(KeyEvent evt) {
       // F1 increments paint_count and F6 name_count; the window is then disposed and shown again
-      // so paint copies the new value into every Ball.
+      // so paint copies the new value into every Ball. F2 switches the grid lines of this window
+      // only, redrawn the same way.
       if (evt.getKeyCode() == KeyEvent.VK_F1) {
         paint_count++;
         plot.dispose();
@@ -123,6 +148,12 @@
       }
       else if (evt.getKeyCode() == KeyEvent.VK_F6){
         name_count++;
+        plot.dispose();
+        plot.repaint();
+        plot.show();
+      }
+      else if (evt.getKeyCode() == KeyEvent.VK_F2){
+        plot.show_grid = !plot.show_grid;
         plot.dispose();
         plot.repaint();
         plot.show();
@@ -139,7 +170,10 @@
     this.setSize(650,550);
     this.setLocation(250, 250);
 
-    addMouseListener(new MouseKeeper(this));
+    // one instance for clicks and motion, so press and release still pair up as before
+    MouseKeeper mouse = new MouseKeeper(this);
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
     Plot_category.listen_keys(this, new KeyKeeper(this));
 
     paint_option = 1;
@@ -150,7 +184,7 @@
     this.left = left;
     this.right = right;
     initialize();
-    getContentPane().add(button, BorderLayout.SOUTH);
+    add_south();
     get_points();
     this.show();
   }
@@ -163,6 +197,16 @@
     if (e.getSource() instanceof JButton) {
       PrintUtilities.printComponent(this);
     }
+  }
+
+  /**
+   * Puts the position readout and the Print button in a strip along the bottom of the window.
+   */
+  private void add_south() {
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(readout, BorderLayout.CENTER);
+    south.add(button, BorderLayout.EAST);
+    getContentPane().add(south, BorderLayout.SOUTH);
   }
 
   public void paint(Graphics g) {
@@ -176,6 +220,8 @@
     g.drawRect(20, 40, 580, 420);
     g.drawLine(x_origin, 40, x_origin, 460);
     g.drawLine(20, y_origin, 600, y_origin);
+    // Ticks and grid go under the balls.
+    draw_scale(g);
 
     for (int i = 0; i < balls.size(); i++) {
       // Genes whose members were cleared by remove_cate keep their Ball in balls but are not
@@ -231,7 +277,7 @@
   /**
    * Pairs a press with its release: a release within 2 pixels of the press counts as a click at
    * the press point, anything farther is a drag rectangle from press to release. The plot is
-   * repainted after either.
+   * repainted after either. Moving or dragging the pointer updates the position readout.
    */
   private static class MouseKeeper extends MouseAdapter {
     int xp; int yp;
@@ -256,6 +302,14 @@
       if (p1.distance(p2) < 2)  plot.click(xp, yp);
       else plot.find1(xp, yp, xr, yr);
       plot.repaint();
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      plot.show_position(e.getX(), e.getY());
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      plot.show_position(e.getX(), e.getY());
     }
   }
 
@@ -454,18 +508,18 @@
   /**
    * Each gene's pixel position is origin plus final_scal times its value, using the smaller of the
    * two axis scales for both axes. Example: x_origin 69, final_scal 35 and value 2 give x = 139.
-   * Every call builds new Ball objects.
+   * Every call builds new Ball objects, and keeps final_scal and both origins in fields for the
+   * scale and the readout.
    */
   public void get_points(){
     balls.clear();
     double x_scal = (double) 540/(maxx - minx);
     double y_scal = (double) 420/(maxy - miny);
      // choose the least scale so that all points can be fit in
-    double final_scal;
     if (x_scal <= y_scal) final_scal = x_scal;
     else final_scal = y_scal;
-    int x_origin = (int) (20 + x_scal * (0 - minx));
-    int y_origin = (int) (40 + y_scal * (0 - miny));
+    x_origin = (int) (20 + x_scal * (0 - minx));
+    y_origin = (int) (40 + y_scal * (0 - miny));
 
     for (int i=0; i < gene_group.size(); i++) {
       x[i] = (int) (x_origin +  final_scal * xdou[i]);
@@ -475,6 +529,115 @@
       balls.addElement(gball);
     }
   }
+  /**
+   * Draws tick marks with values along both axes, and light grid lines when show_grid is set. The
+   * ticks use the mapping of get_points, so a tick labelled v lies where a ball with value v is
+   * drawn; like the balls, larger y values sit lower in the window. Ticks cover the whole frame and
+   * zero is left unlabelled, the axes crossing there. Labels flip to the other side of an axis that
+   * runs along the frame edge.
+   */
+  private void draw_scale(Graphics g) {
+    if (!(final_scal > 0) || Double.isInfinite(final_scal)) return;
+    double xlow = (20 - x_origin) / final_scal;
+    double xhigh = (600 - x_origin) / final_scal;
+    double ylow = (40 - y_origin) / final_scal;
+    double yhigh = (460 - y_origin) / final_scal;
+    double xstep = tick_step(xhigh - xlow);
+    double ystep = tick_step(yhigh - ylow);
+    if (!(xstep > 0) || !(ystep > 0)) return;
+    DecimalFormat xform = format_for(xstep);
+    DecimalFormat yform = format_for(ystep);
+    Color old = g.getColor();
+    FontMetrics fm = g.getFontMetrics();
+
+    for (long k = (long) Math.ceil(xlow / xstep); k * xstep <= xhigh; k++) {
+      int px = (int) (x_origin + final_scal * k * xstep);
+      if (px < 20 || px > 600) continue;
+      if (show_grid && k != 0 && px > 20 && px < 600) {
+        g.setColor(Color.lightGray);
+        g.drawLine(px, 41, px, 459);
+        g.setColor(old);
+      }
+      g.drawLine(px, y_origin - 3, px, y_origin + 3);
+      if (k != 0) {
+        String s = xform.format(k * xstep);
+        int sy = y_origin + 4 + fm.getAscent();
+        if (sy + fm.getDescent() > 458) sy = y_origin - 5 - fm.getDescent();
+        g.drawString(s, px - fm.stringWidth(s) / 2, sy);
+      }
+    }
+
+    for (long k = (long) Math.ceil(ylow / ystep); k * ystep <= yhigh; k++) {
+      int py = (int) (y_origin + final_scal * k * ystep);
+      if (py < 40 || py > 460) continue;
+      if (show_grid && k != 0 && py > 40 && py < 460) {
+        g.setColor(Color.lightGray);
+        g.drawLine(21, py, 599, py);
+        g.setColor(old);
+      }
+      g.drawLine(x_origin - 3, py, x_origin + 3, py);
+      if (k != 0) {
+        String s = yform.format(k * ystep);
+        int sx = x_origin - 5 - fm.stringWidth(s);
+        if (sx < 22) sx = x_origin + 5;
+        g.drawString(s, sx, py + fm.getAscent() / 2);
+      }
+    }
+    g.setColor(old);
+  }
+
+  /**
+   * Returns a step of 1, 2 or 5 times a power of ten giving about eight ticks over span, or 0 when
+   * span is not a positive finite number. Example: a span of 13 gives a raw step of 1.6 and so 2.
+   */
+  private static double tick_step(double span) {
+    if (!(span > 0) || Double.isInfinite(span)) return 0;
+    double raw = span / 8;
+    double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+    double norm = raw / mag;
+    double nice;
+    if (norm < 1.5) nice = 1;
+    else if (norm < 3) nice = 2;
+    else if (norm < 7) nice = 5;
+    else nice = 10;
+    return nice * mag;
+  }
+
+  /**
+   * Returns a format with just enough decimals to tell apart values step apart, at most 6.
+   * Example: a step of 2 gives no decimals, 0.5 gives one and 0.05 gives two.
+   */
+  private static DecimalFormat format_for(double step) {
+    int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
+    if (decimals < 0) decimals = 0;
+    if (decimals > 6) decimals = 6;
+    StringBuffer pattern = new StringBuffer("0");
+    if (decimals > 0) pattern.append('.');
+    for (int i = 0; i < decimals; i++) pattern.append('0');
+    return new DecimalFormat(pattern.toString());
+  }
+
+  /**
+   * Shows in the readout the data coordinates of a pixel, turned back through the mapping of
+   * get_points and given to the size of one pixel, plus the id of the gene find picks there.
+   * Outside the frame, or before the mapping is usable, the readout is blanked.
+   */
+  private void show_position(int px, int py) {
+    if (px < 20 || px > 600 || py < 40 || py > 460 || !(final_scal > 0)
+        || Double.isInfinite(final_scal)) {
+      readout.setText(" ");
+      return;
+    }
+    DecimalFormat form = format_for(1 / final_scal);
+    String text = "x = " + form.format((px - x_origin) / final_scal)
+        + "   y = " + form.format((py - y_origin) / final_scal);
+    int index = find(px, py);
+    if (index != -1) {
+      text = text + "   gene " + ((Gene) gene_group.elementAt(index)).id;
+    }
+    readout.setText(text);
+  }
+
   /**
    * Rebuilds rem_balls and n from scratch with the balls whose color is Ball.green and their
    * indices.
